The first and fourth rows of home screen cards use the same split, a wide card beside a narrow one, but the sizing is written out in full for each. Changing the proportions means editing both copies identically, and a missed one leaves the rows misaligned. Define that split once for both rows, with every card keeping its current size and margins.

The first row sizes homeOneCard1 to cellSize * 2 + halfMargin and homeOneCard2 to cellSize - halfMargin, both cellSize high. The fourth row does exactly the same for homeOneCard7 and homeOneCard8, with its own layout params variables and its own copy of the arithmetic. A comment there even says that the row repeats the first row's split, so the rule is known, but nothing in the code holds the two rows together. If someone adjusts the halfMargin share in one row only, the gaps of the two rows stop lining up, and no compiler or runtime check notices.

Comparing the two blocks value by value, I find one difference: the top margin. The first row passes 0 and the fourth passes margin. The right margin is margin on the wide card and 0 on the narrow card in both rows. So a private method that takes the wide card, the narrow card, the three measurements and a top margin covers both rows completely. I also consider a helper that sizes a single card from a width, a height and margins. It would shorten more of the method, but each call would still spell out the widths, so the split would remain written twice. The duplicated thing is the row, so the row is what I want to name. The second row, where card 3 is two cells high, follows a different rule and should not be forced through the same method.

With the sample numbers, cellSize 320, margin 30 and halfMargin 15, card 1 gets width 655, height 320 and margins (0, 0, 30, 0) today, and card 2 gets width 305, height 320 and no margins. The new call with top margin 0 computes the same. For the fourth row, card 7 gets 655 by 320 with margins (0, 30, 30, 0) and card 8 gets 305 by 320 with (0, 30, 0, 0). Passing margin as the top margin gives those values again. Both rows still total 990.

The halfMargin added to one card is taken from the other, so the total stays 2 * cellSize + cellSize + margin whatever the rounding of the measurements. The cast to LinearLayout.LayoutParams stays, so the cards still have to sit in a LinearLayout. The generated binding class assigns these card fields as CardViewADefine, so I keep their names and type and use that type for the parameters. The weak point of the new method is four int arguments in a row, which could be swapped silently. I keep them in the order cellSize, margin, halfMargin, topMargin and check both calls against it.

The explanation of the widths should move to the shared method, since it then describes both rows. A test, which probably needs an Android environment to inflate the layout, should pin the width, height and all four margins of cards 1, 2, 7 and 8, and assert that the two rows differ only in the top margin.

@@ -267,19 +267,7 @@
     density.dip2px(1);
 
     // 第一行：卡片1(宽占2格) + 卡片2
-    LinearLayout.LayoutParams p1 = (LinearLayout.LayoutParams) homeOneCard1.getLayoutParams();
-    // With the sample numbers, card 1 is 2*320 + 15 = 655 wide and card 2 is 320 - 15 = 305. With
-    // the 30px margin between them the row is 990, which is 3*cellSize + margin.
-    p1.width = cellSize * 2 + halfMargin;
-    p1.height = cellSize;
-    p1.setMargins(0, 0, margin, 0);
-    homeOneCard1.setLayoutParams(p1);
-
-    LinearLayout.LayoutParams p2 = (LinearLayout.LayoutParams) homeOneCard2.getLayoutParams();
-    p2.width = cellSize - halfMargin;
-    p2.height = cellSize;
-    p2.setMargins(0, 0, 0, 0);
-    homeOneCard2.setLayoutParams(p2);
+    layoutSplitRow(homeOneCard1, homeOneCard2, cellSize, margin, halfMargin, 0);
 
     // 第二行：卡片3(高占2格) + 卡片4(宽占2格)
     LinearLayout.LayoutParams p3 = (LinearLayout.LayoutParams) homeOneCard3.getLayoutParams();
@@ -314,18 +302,28 @@
     homeOneCard6.setLayoutParams(p6);
 
     // 第四行：卡片7(宽占2格) + 卡片8
-    LinearLayout.LayoutParams p7 = (LinearLayout.LayoutParams) homeOneCard7.getLayoutParams();
-    // The fourth row repeats the first row's split: 655 + 30 + 305 = 990 in the example.
-    p7.width = cellSize * 2 + halfMargin;
-    p7.height = cellSize;
-    p7.setMargins(0, margin, margin, 0);
-    homeOneCard7.setLayoutParams(p7);
-
-    LinearLayout.LayoutParams p8 = (LinearLayout.LayoutParams) homeOneCard8.getLayoutParams();
-    p8.width = cellSize - halfMargin;
-    p8.height = cellSize;
-    p8.setMargins(0, margin, 0, 0);
-    homeOneCard8.setLayoutParams(p8);
+    // The fourth row repeats the first row's split, with a top margin above it.
+    layoutSplitRow(homeOneCard7, homeOneCard8, cellSize, margin, halfMargin, margin);
+  }
+
+  /**
+   * Sizes a row of one wide and one narrow card. With the sample numbers in layoutCards, the wide
+   * card is 2*320 + 15 = 655 and the narrow card is 320 - 15 = 305. With the 30px margin between
+   * them the row is 990, which is 3*cellSize + margin.
+   */
+  private void layoutSplitRow(CardViewADefine wideCard, CardViewADefine narrowCard,
+          int cellSize, int margin, int halfMargin, int topMargin) {
+    LinearLayout.LayoutParams wideParams = (LinearLayout.LayoutParams) wideCard.getLayoutParams();
+    wideParams.width = cellSize * 2 + halfMargin;
+    wideParams.height = cellSize;
+    wideParams.setMargins(0, topMargin, margin, 0);
+    wideCard.setLayoutParams(wideParams);
+
+    LinearLayout.LayoutParams narrowParams = (LinearLayout.LayoutParams) narrowCard.getLayoutParams();
+    narrowParams.width = cellSize - halfMargin;
+    narrowParams.height = cellSize;
+    narrowParams.setMargins(0, topMargin, 0, 0);
+    narrowCard.setLayoutParams(narrowParams);
   }
 
   // ==================== Intent 点击事件 ====================
